The talk-back test proves the parrot plays back exactly what it captured, but nothing shows that it stops listening while it speaks. If the listening loop kept reading the microphone during playback, the parrot would hear its own voice and could talk back to itself, and every current test would still pass. The scripted microphone and the recording AudioTrack shadow should be able to tell whether reads and playback overlapped. The talk-back checks should use that, and a longer spoken stretch should also be covered, since a longer playback makes any overlap more likely to show.

Today the harness has two independent fakes. The AudioRecord source replays the `microphone` script and bumps the static `reads` counter on every read, sleeping 5 ms per call. `PlayedAudioTrack` appends every sample it is given to `played` and sleeps 10 ms per block. The two never look at each other, so a test can learn what was captured and what was played, but not when playback happened relative to listening.

The only hint about ordering is at the end of the talk-back test. It records `reads` after speech ends and waits for the counter to grow again, which shows that listening resumes. It does not show that listening was ever paused. A listening loop that kept reading straight through playback would satisfy that wait just as well. On a phone that is the bug that matters: the speaker's output reaches the microphone, the loud playback looks like a new utterance, and the parrot talks back to itself.

I want the fakes themselves to record the interleaving, because that is where the truth lives. The shadow's `native_write_short` runs on whatever thread the app plays from, and the source's `readInShortArray` runs on whatever thread it listens from. If those are one thread doing read, detect, play, read, then nothing overlaps. If they are separate threads, overlap is possible. The test should not depend on which design the app uses, only on the observable result.

Two observations cover it. First, while a block is being written, including its 10 ms of simulated playing time, the shadow raises a volatile `writing` flag, and the microphone source counts any read that arrives while the flag is up into a new `readsWhilePlaying` counter. Second, as each block arrives, the shadow stores the current value of `reads` in a synchronized `readsAtBlocks` list. The flag catches reads during a write. The list catches reads that slip into the gaps between writes, which the flag alone would miss. If every entry in the list is the same number, no read happened between the first block and the last.

The list also pins down when playback may start. In the talk-back script of `amplitudes(QUIET, 12, LOUD, LOUD, LOUD, QUIET)`, reads 0 to 11 are quiet, reads 12 to 14 are loud, and read 15 is the quiet read that closes the capture. The recording test already documents that the next quiet read ends a capture. Because the source increments `reads` inside the index expression, `reads` is 16 once read 15 has been served. So the first block must see at least 16. I assert "at least" and not "exactly" because the app might take one more read before it decides. That is not the bug I am after, and an exact value would encode a guess about the app's internals.

I could instead compare timestamps or count reads between the moment `isSpeaking` goes true and when it goes false. That ties the check to the UI flag, which is set and cleared on its own schedule and is polled by the test with 20 ms sleeps. The fakes see the real audio calls, so the check belongs there.

The new state needs resetting like the rest. `setUp` already clears `played` and zeroes `reads`. I reset `readsWhilePlaying`, clear `readsAtBlocks` and drop `writing` alongside those, so nothing carries over from an earlier test. The flag is cleared in a `finally` so an exception thrown mid-write cannot leave it stuck up for later reads. The shadow reads the outer class's private static `reads`. A static nested class may do that, and the field is already volatile.

I gather the checks in one helper, `assertNotListeningWhileSpeaking(int readsClosingCapture)`. It asserts `readsWhilePlaying` is 0 and that at least one block arrived. It asserts the first entry is at least the given count and that every entry equals the first. It copies the synchronized list under its own lock before iterating, as the list's contract requires. The list of integers is compared through int variables so JUnit picks the long overload, not the object one.

In the existing talk-back test I call the helper with 16 right after the played samples are matched against the file and before the final wait for listening to resume. That order keeps the meaning clear: first, nothing was read during playback; then, reading starts again. Every existing assertion in that test stays as it is.

A three-read stretch gives a short playback. The number of blocks depends on how the app splits its writes, but it is probably only a few tens of milliseconds. If the app listened on a separate thread at 5 ms per read, a short window might by chance contain no read at all. So I add a second talk-back test with six loud reads: `amplitudes(QUIET, 12, LOUD, LOUD, LOUD, LOUD, LOUD, LOUD, QUIET)`. That has 19 entries: reads 12 to 17 are loud and read 18 closes the capture. The test expects a file of `2L * 6 * getMinBufferSize(...)` bytes, every sample of magnitude LOUD, and `played` matching it sample for sample from the start, exactly as the first test does for three reads. It then calls the helper with 19 and waits for reads to grow again.

For the six-read script under the present harness, the test could only confirm the capture length and contents. With the new fakes, a parrot that kept listening would leave `readsWhilePlaying` above 0, or would show rising values in `readsAtBlocks` such as 19, 21, 24. A parrot that stops listening shows a list of one repeated value at or above 19 and a zero counter. For the three-read script, a correct app gives the same pattern with a value at or above 16.

One edge needs care. The talk-back loops stop as soon as `isSpeaking` is false, and the app might clear that flag just before its final write returns. A read landing inside that last write after the assertion would go unnoticed. That can only make the check miss a late overlap. It can never make a correct app fail, so the test stays sound.

The new test's wait uses the same shape as the existing loop: up to 500 rounds of `idle()` and a 20 ms sleep while `isSpeaking` holds. The main looper keeps draining the talk timer's posts, the same way the first test does, so speech can end by the same path. I leave out the frame tracking there, because the first test already covers the talking frames.

The recording test is unaffected. Its short capture is dropped, so `played` stays empty and `readsAtBlocks` stays empty with it. The header comment gains a sentence saying the shadow also notes how far listening had got as each block arrived, since that no longer only "keeps every sample".

@@ -1,8 +1,10 @@
 /*
  * Exercises the parrot screen end to end under Robolectric, using a scripted microphone and a
  * recording AudioTrack shadow. The microphone script feeds amplitudes to the app's listening loop,
- * and the shadow keeps every sample played back. Together they show what the app captured, what it
- * discarded and what it spoke. Other tests drive touch, accelerometer events, action buttons,
+ * and the shadow keeps every sample played back. The shadow also notes how many reads had been done
+ * as each block arrived and whether any read came while a block was playing. Together they show what
+ * the app captured, what it discarded, what it spoke and that it was not listening while it spoke.
+ * Other tests drive touch, accelerometer events, action buttons,
  * settings, volume, screen broadcasts, leaving and screenshots. Each checks visible frames,
  * MediaPlayer state through TestHost and stored preferences. Static state on TalkingParrot and the
  * shared audio fields are reset before every test, because they outlive a single activity.
@@ -89,18 +91,37 @@
      * listening has gone on or resumed.
      */
     private static volatile int reads;
-
-    /** Keeps what the parrot's AudioTrack is given, taking a little time per block as a speaker would. */
+    /**
+     * Counts microphone reads that arrived while the AudioTrack shadow was writing a block; any
+     * such read means the parrot was listening to its own voice.
+     */
+    private static volatile int readsWhilePlaying;
+
+    /**
+     * Keeps what the parrot's AudioTrack is given, taking a little time per block as a speaker would.
+     * It also notes the microphone read count as each block arrives and flags the time spent writing,
+     * so tests can tell whether the app was listening while it spoke.
+     */
     @Implements(AudioTrack.class)
     public static class PlayedAudioTrack extends ShadowAudioTrack {
         static final List<Short> played = Collections.synchronizedList(new ArrayList<>());
+        /** The microphone read count taken as each block arrives, in the order the blocks came. */
+        static final List<Integer> readsAtBlocks = Collections.synchronizedList(new ArrayList<>());
+        /** True while a block is being written, including the time it takes to play. */
+        static volatile boolean writing;
 
         @Implementation
         protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
-            for (int i = 0; i < size; i++) {
-                played.add(data[offset + i]);
+            readsAtBlocks.add(reads);
+            writing = true;
+            try {
+                for (int i = 0; i < size; i++) {
+                    played.add(data[offset + i]);
+                }
+                sleep(10);
+            } finally {
+                writing = false;
             }
-            sleep(10);
             return size;
         }
     }
@@ -122,6 +143,9 @@
         TestHost.install();
         microphone = new short[] { QUIET };
         reads = 0;
+        readsWhilePlaying = 0;
+        PlayedAudioTrack.readsAtBlocks.clear();
+        PlayedAudioTrack.writing = false;
         // Every AudioRecord the app creates reads from this source. The source ignores the record
         // and replays the shared script.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -129,6 +153,10 @@
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Math.min holds the index at the script's last entry. With a 16-entry script,
                 // reads 0 to 14 follow it and every later read repeats entry 15.
+                // A read that comes while a block is playing means the app listens to itself.
+                if (PlayedAudioTrack.writing) {
+                    readsWhilePlaying++;
+                }
                 short level = microphone[Math.min(reads++, microphone.length - 1)];
                 for (int i = 0; i < size; i++) {
                     // Alternating +level and -level gives each buffer a steady amplitude of
@@ -235,9 +263,63 @@
                 assertEquals(sample, (short) PlayedAudioTrack.played.get(i));
             }
         }
+        // Reads 0 to 15 end with the quiet read that closes the capture, so playback may only
+        // start once the count has reached 16.
+        assertNotListeningWhileSpeaking(16);
         int readsAfterPlayback = reads;
         // Reads growing again after playback shows the app went back to listening.
         waitFor(() -> reads > readsAfterPlayback);
+    }
+
+    @Test
+    public void talkBack_capturesALongerStretchWholeAndDoesNotListenWhileSpeakingIt() throws IOException {
+        // The same twelve quiet reads, then six loud ones (reads 12 to 17); read 18 is the quiet one
+        // that closes the capture.
+        microphone = amplitudes(QUIET, 12, LOUD, LOUD, LOUD, LOUD, LOUD, LOUD, QUIET);
+        start();
+        waitFor(() -> TalkingParrot.isSpeaking);
+        // Idles the main looper while speech lasts, as the shorter talk-back test does.
+        for (int i = 0; i < 500 && TalkingParrot.isSpeaking; i++) {
+            idle();
+            sleep(20);
+        }
+        assertFalse(TalkingParrot.isSpeaking);
+
+        // All six LOUD reads are expected in the capture, one minimum buffer each.
+        int samples = 6 * AudioRecord.getMinBufferSize(parrot.sampleRate, parrot.channelConfig, parrot.audioFormat);
+        assertEquals(2L * samples, parrot.tempRecording.length());
+        try (DataInputStream in = new DataInputStream(new FileInputStream(parrot.tempRecording))) {
+            for (int i = 0; i < samples; i++) {
+                short sample = in.readShort();
+                assertEquals(LOUD, Math.abs(sample));
+                assertEquals(sample, (short) PlayedAudioTrack.played.get(i));
+            }
+        }
+        // Reads 0 to 18 have all been done before the first block may arrive.
+        assertNotListeningWhileSpeaking(19);
+        int readsAfterPlayback = reads;
+        waitFor(() -> reads > readsAfterPlayback);
+    }
+
+    /**
+     * Checks that listening stayed paused for the whole playback: no microphone read came while a
+     * block was being written and none came between the first block and the last. The first block
+     * may only arrive once the read count has reached readsClosingCapture, that is once the quiet
+     * read closing the loud stretch has been done.
+     */
+    private static void assertNotListeningWhileSpeaking(int readsClosingCapture) {
+        assertEquals(0, readsWhilePlaying);
+        List<Integer> atBlocks;
+        synchronized (PlayedAudioTrack.readsAtBlocks) {
+            atBlocks = new ArrayList<>(PlayedAudioTrack.readsAtBlocks);
+        }
+        assertFalse(atBlocks.isEmpty());
+        int first = atBlocks.get(0);
+        assertTrue(first >= readsClosingCapture);
+        for (int atBlock : atBlocks) {
+            // A count that grew between blocks means a read slipped in between two writes.
+            assertEquals(first, atBlock);
+        }
     }
 
     @Test
